When the ad SDK's portrait ad activity is destroyed, the latest reward show is completed and the showing flag is cleared, whichever show that activity belonged to. Android may destroy a finished activity late, so a screen left over from one show can end the next while its video is still playing. A show started from inside the completion callback also loses its listener straight away. A reward show should be ended only by its own ad screen, and a follow-up show should keep its own completion. Where the owner of a screen cannot be determined, today's behaviour should remain.

The lifecycle callback recognises the ad SDK's screens by four simple class names. When one of them is destroyed it sets sIsRewardVideoShowing to false, and if the main app is in front or a scene is active it calls onComplete on currentListener and then sets that field to null. Nothing in it asks which show the destroyed activity belonged to. The name match says that it is some ad screen, and the code takes that to mean the screen of the latest show.

That assumption is weak because currentListener is static and every doShow overwrites it. Finishing an activity and destroying it are separate moments on Android: the system is free to deliver onDestroy well after the next activity has come up. A second show that begins in that gap puts its own listener in the field, and the leftover screen of the first show then finds it there.

Take two shows in a row, with activity A for the first and B for the second. A is closed, the close event clears currentListener, the second show stores its listener and B opens, and only then is A destroyed. With the main app in front and isAppForeground() true, the present lines clear the showing flag and hand the second listener a RewardVideoResult of 1 while B is still playing. The field is then null, so B's own destruction completes nothing through this path.

There is a second way for one show to damage the next, in the same few lines. The callback calls onComplete first and assigns null to currentListener afterwards. If the receiver starts another show synchronously from onComplete, doShow stores the new listener, control returns, and the assignment wipes it. That new show has lost its lifecycle completion before its screen even exists.

What is missing is a link between an activity and a show. I give each show with an ad a number, kept in latestShow, and when an ad activity is created I record the number that is current at that moment. On destruction I look the activity up: if its number differs from latestShow, it is a leftover, and neither the flag nor the listener is touched. In the example A carries 1 and B carries 2. When A is destroyed, latestShow is 2, so the callback returns early. When B is destroyed the numbers agree and the second listener gets its result then.

I considered counting destructions instead, treating the first one after a show as belonging to the oldest open show. That needs no creation hook, but it slips by one as soon as a show fails to open a screen, and it never recovers. A time threshold after doShow is no better, since a short video and a late onDestroy cannot be told apart by the clock. Recording identity at creation is the only option here that answers the actual question.

For the creation event I use the platform's Application.ActivityLifecycleCallbacks and not another override on ActivityLifecycleCallbackAdapter. The code only relies on onActivityDestroyed from that adapter, and I would have to check what else it forwards. The platform interface has a fixed signature, at the price of six empty methods. Destruction stays with the existing callback, so the foreground questions are still asked at the same point as today.

The Application object comes from the activity handed to doShow, so registration happens at the first show that has an ad. doShow does not otherwise use that argument, which means a null activity is harmless today and has to stay harmless. In that case, or when getApplication() returns null, nothing is registered and the next show tries again. An ad activity whose creation was not seen has no number, and I treat it exactly as now: it ends the latest show. The fallback is therefore the present behaviour and not a show that never completes.

Only a call that really has an ad advances the number, and it does so before showAD(), so the screen it opens gets the new value. A call without an ad still replaces the listener and shows nothing, as it does now. If I advanced the number there too, the previous screen would count as a leftover although no newer screen exists, and its destruction would no longer clear the showing flag. That could leave the flag set for good.

The records sit in a WeakHashMap keyed by activity. An entry is removed when destruction is reported, and the weak key covers an activity for which that report never arrives, so the static map does not pin a dead screen. The values are plain Integers and hold no reference back to the key. The comparison is between an Integer and an int, so it unboxes and compares numbers, not object identity.

For the reentrancy problem I take the listener into a local variable, clear currentListener, and only then call onComplete. A show started inside that call writes to a field that nobody clears afterwards. The field keeps its name, type and visibility, because the dispatcher assigns null to it directly. The result value is still computed from isAppForeground(), 1 or 2, just as before.

Since the four names are now needed at creation and at destruction, I move the test into one helper, which also removes the duplicate list inside the callback. The callback can then return at once for any other activity. Previously such an activity still went through the ISceneStub lookup and the foreground check only to fail the name test, so the outcome for it is the same. The doubled null check on currentListener goes away with the rewrite of that block.

Some limits remain. If a second doShow runs before the first show's screen has been created, that screen is recorded under the second number. The showing flag probably prevents this, but the base class should be checked. A leftover screen also no longer completes anything, so an earlier show that never got its close event stays without a completion from this path; it had none before either, because its listener was already overwritten. The counter and the map are unsynchronised, like the existing static fields, which is fine provided doShow runs on the main thread, as it probably does.

A test should pin the sequence of two shows where the first activity is destroyed after the second is created: no completion and an untouched flag at that point, then exactly one completion when the second activity goes. A second case starts a show from inside onComplete and expects the new listener to still be in currentListener afterwards. A third destroys an ad activity that was never seen being created and expects the latest listener to be completed, and a fourth calls doShow with a null activity and expects the ad to be shown as usual.

@@ -4,11 +4,14 @@
  * which holds the reward listener set at show time. A single static activity lifecycle callback,
  * registered by the first instance, watches for the SDK's portrait ad activities being destroyed.
  * When that happens while the app or a scene is active, it completes the latest show through the
- * static currentListener, unless the close event already cleared it.
+ * static currentListener, unless the close event already cleared it. Each ad activity is numbered
+ * at creation with the latest show, so one that outlives its own show does not end a newer one.
  */
 package com.xyz.sdk.ads.source.gdt;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -23,33 +26,49 @@
 import com.xyz.sdk.core.mediation.source.RewardVideoResult;
 import com.xyz.sdk.engine.utils.IStringUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GdtRewardVideoMaterial extends BaseRewardVideoMaterial {
 
     private RewardVideoAD ad;
     private GdtRewardVideoDispatcher dispatcher;
 
     /**
-     * Static state shared by all instances: the flag allows a single registration, and
-     * currentListener holds the reward listener from the latest doShow.
+     * Static state shared by all instances: the two flags allow a single registration of each
+     * callback, and currentListener holds the reward listener from the latest doShow.
      */
     private static boolean lifecycleRegistered;
+    private static boolean creationTracked;
     protected static IRewardVideoListener currentListener;
 
+    /**
+     * latestShow numbers the shows that had an ad, and showByActivity keeps its value at the
+     * creation of each live ad activity. The weak keys let go of an activity whose destruction is
+     * never reported.
+     */
+    private static int latestShow;
+    private static final Map<Activity, Integer> showByActivity = new WeakHashMap<>();
+
     private static IActivityLifecycleObservable lifecycleObservable = CM.use(IActivityLifecycleObservable.class);
     /**
-     * On destruction of an activity whose simple class name is one of the four listed, the showing
-     * flag is cleared first, whatever the foreground state.
+     * On destruction of an ad activity of the latest show, or of one whose creation was not seen,
+     * the showing flag is cleared first, whatever the foreground state. An ad activity left over
+     * from an earlier show changes nothing.
      */
     private static final ActivityLifecycleCallback lifecycleCallback = new ActivityLifecycleCallbackAdapter() {
         @Override
         public void onActivityDestroyed(Activity activity) {
-            String activityName = activity.getClass().getSimpleName();
-            if ("PortraitADActivity".equals(activityName) ||
-                    "PortraitADCompatActivity".equals(activityName) ||
-                    "RewardvideoPortraitADActivity".equals(activityName) ||
-                    "RewardvideoPortraitADCompatActivity".equals(activityName)) {
-                sIsRewardVideoShowing = false;
-            }
+            if (!isAdActivity(activity)) {
+                return;
+            }
+            Integer show = showByActivity.remove(activity);
+            if (show != null && show != latestShow) {
+                // The system may destroy a finished activity late, when the flag and the listener
+                // already belong to a newer show.
+                return;
+            }
+            sIsRewardVideoShowing = false;
 
             ISceneStub sceneStub = null;
             try {
@@ -59,19 +78,54 @@
             } catch (RuntimeException ignore) {
             }
 
-            if ((lifecycleObservable.isMainAppForeground() || (sceneStub != null && sceneStub.anySceneActive())) &&
-                    ("PortraitADActivity".equals(activityName) ||
-                    "PortraitADCompatActivity".equals(activityName) ||
-                    "RewardvideoPortraitADActivity".equals(activityName) ||
-                    "RewardvideoPortraitADCompatActivity".equals(activityName))) {
-                if (currentListener != null && currentListener != null) {
+            if (lifecycleObservable.isMainAppForeground() || (sceneStub != null && sceneStub.anySceneActive())) {
+                // Cleared before the call, because onComplete may start the next show, which
+                // stores its own listener here.
+                IRewardVideoListener finishedListener = currentListener;
+                currentListener = null;
+                if (finishedListener != null) {
                     // The result reflects foreground state when the activity is destroyed, not
                     // whether a reward arrived, e.g. an app in the background with an active scene
                     // gets 2.
-                    currentListener.onComplete(new RewardVideoResult(lifecycleObservable.isAppForeground() ? 1 : 2));
+                    finishedListener.onComplete(new RewardVideoResult(lifecycleObservable.isAppForeground() ? 1 : 2));
                 }
-                currentListener = null;
-            }
+            }
+        }
+    };
+
+    /**
+     * Numbers each ad activity as it is created; destruction is left to lifecycleCallback.
+     */
+    private static final Application.ActivityLifecycleCallbacks creationCallback = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (isAdActivity(activity)) {
+                showByActivity.put(activity, latestShow);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     };
 
@@ -82,7 +136,7 @@
         // The dispatcher gets the interaction listener here, so show and click events reach it
         // without passing through the material.
         dispatcher.setInteractionListener(getInteractionListener());
-        // Only the first instance registers the static callback, and the flag is never reset.
+        // Only the first instance registers lifecycleCallback, and the flag is never reset.
         if (!lifecycleRegistered) {
             lifecycleRegistered = true;
             lifecycleObservable.addActivityLifecycleCallback(lifecycleCallback);
@@ -135,14 +189,29 @@
         // currentListener, for the lifecycle callback.
         setRewardListener(rewardListener);
         currentListener = rewardListener;
-        // Without a cached ad, the call only counts the exposure and shows nothing.
+        // Without a cached ad, the call only counts the exposure and shows nothing, so it gets no
+        // show number either.
         if (ad != null) {
+            trackAdActivities(activity);
+            latestShow++;
             ad.showAD();
         }
     }
 
     @Override
     public void registerDownloadListener(DownloadStateListener listener) {
+    }
+
+    /**
+     * Registers creationCallback once, through the application of the activity given to doShow.
+     * Until that succeeds, every ad activity counts as part of the latest show.
+     */
+    private static void trackAdActivities(Activity activity) {
+        Application application = activity != null ? activity.getApplication() : null;
+        if (!creationTracked && application != null) {
+            creationTracked = true;
+            application.registerActivityLifecycleCallbacks(creationCallback);
+        }
     }
 
     public void setRewardListener(IRewardVideoListener listener) {
@@ -169,5 +238,13 @@
         return true;
     }
 
+    private static boolean isAdActivity(Activity activity) {
+        String activityName = activity.getClass().getSimpleName();
+        return "PortraitADActivity".equals(activityName) ||
+                "PortraitADCompatActivity".equals(activityName) ||
+                "RewardvideoPortraitADActivity".equals(activityName) ||
+                "RewardvideoPortraitADCompatActivity".equals(activityName);
+    }
+
 
 }
